When a container is opened, the message highlights the location word and the item name. It does this by colouring every character that appears anywhere in those words, not just the words themselves. Finding one "琥珀项链(1孔)" therefore also colours the quantity "1" in "1个", because that digit occurs inside the item's name. The second colour should mark exactly the location word and the item name where they sit in the sentence and nothing else. Every other message should look as it does today, and highlight should keep holding the same text.

Today announceFind and showEmpty each build two buffers. message holds the full sentence ending in '*', and highlight holds the location word followed by the item name, or just the location word for an empty container. drawMessage sets the default colour 16777113 for each character it reveals. It then loops over every character of highlight and switches to 16750848 if the current message character equals any of them. The comment there already admits the match is per character, so other occurrences of those characters are coloured as well.

That is a real defect whenever the item name shares a character with the fixed text around it. The fixed text of a found message is 在, 中发现了, the quantity, 个 and 。. The quantity is where a clash can happen, because names with a socket suffix such as (1孔) contain a digit. For announceFind("箱子", "琥珀项链(1孔)", 1) the message is 在箱子中发现了1个琥珀项链(1孔)。*. The quantity digit sits at index 7, and the name's own 1 is at index 14. Because highlight contains '1', the current loop paints index 7 in the highlight colour too, so the count looks like part of the name. The empty message 箱子里什么也没有了。 has no such overlap, but it only avoids it by chance.

The cause is that highlight throws away where the words are. It is only a bag of characters. However cleverly drawMessage compares against it, it cannot tell the '1' of the quantity from the '1' in the name. Position has to be kept from the moment the message is assembled.

So I want the message to be built in pieces, each piece either plain or marked, and to remember the index range of every marked piece. A small startMessage clears message, highlight and the span count. An appendText(text, marked) appends to message. When marked is true, it also appends to highlight and records a start index and an exclusive end index. announceFind then appends 在 as plain, the location word as marked, then 中发现了 with the quantity and 个 as plain. After that come the item name as marked and 。* as plain. showEmpty appends the location word as marked and 里什么也没有了。* as plain. The concatenation is character for character what the two constructors produce now, and highlight receives exactly locationName + itemName or locationName as before. Any other code that reads the package-visible highlight field therefore sees no difference.

I considered computing the offsets arithmetically inside announceFind instead. That would mean one plus the location length plus four plus the digit count of the quantity plus one. It works, but it duplicates the sentence layout in a second place, and any future wording change would silently shift the colouring. Recording the span while appending keeps text and marking in one statement, so they cannot drift apart. I also considered a per-character boolean array. Its size depends on a length that is only known after building, whereas two int arrays of ranges are known as each piece goes in and stay tiny.

The span arrays start with room for two ranges, since a found message has two marked pieces and an empty one has one. appendText still grows both arrays with System.arraycopy when a third marked piece arrives. That way a later message with more marked words cannot run past the end. Empty marked text records nothing, so no zero-length range lingers in the list. Since CLDC has System.arraycopy, no import is needed.

drawMessage then asks isMarked(i), which walks the recorded ranges and returns true when i is at least a start and below the matching end. That check replaces the inner loop over highlight. The rest of drawMessage stays as it is: the panel drawn at y 112, the cursor reset, the charCount increment, the wrap at 220, the stop at '*' and the glyph-width advance. The reveal timing and the done flag therefore behave exactly as now. The '*' is never coloured because drawMessage returns before reaching the colour code for it, and it lies outside every span anyway.

For a message built by announceFind("桶", "神仙茶", 3), the text is 在桶中发现了3个神仙茶。*. The ranges are [1, 2) for 桶 and [8, 11) for 神仙茶. Today the colouring is the same, because none of the plain characters appear in 桶神仙茶. This case pins down that ordinary messages do not change. For the socket example the ranges are [1, 3) for 箱子 and [9, 17) for 琥珀项链(1孔). Index 7, the quantity digit, now keeps 16777113, while index 14 inside the name stays highlighted. For showEmpty("柜子") the single range is [0, 2), matching today's output.

The integrity checks at the top of showEmpty and of the other methods stay exactly where they are. The new helpers carry none, and startMessage runs only after showEmpty's own check has passed, so the early return still leaves message and highlight untouched. announceFind keeps giving the items and calling refresh before the text is built, in the same order as now.

One case is worth noting. If drawMessage ran before any search, message would still be null as it is today, so the '*' check would call charAt on null before isMarked is ever reached. Guarding that path is not part of this work. The header comment already states that interact must come first.

Comments need mending in three spots. The drawMessage comment that describes the per-character match becomes false and must say that only the marked positions change colour. highlight gets a note that it still carries the marked text but no longer drives the colouring. The announceFind example gains the index ranges so the documented example shows exactly which positions are painted.

A test should build the socket message and assert that isMarked is false at index 7 and true at indices 9 through 16 and at 1 and 2. It should also assert that message and highlight equal the strings the current constructors produce. A second case should cover showEmpty with 盒子, giving a single span [0, 2) and highlight 盒子. A third should append three marked pieces to confirm the arrays grow and all three ranges answer true.

Nothing a caller passes changes. interact and drawMarkers are untouched, and the fields MapScene may read keep their names and contents. The only visible difference is that a character of the fixed wording is no longer painted in the highlight colour merely because the same character occurs in the location word or item name.

@@ -40,7 +40,18 @@
 	 * each search.
 	 */
 	StringBuffer message;
+	/**
+	 * The marked pieces of message, in message order: the location word and item name, or the
+	 * location word alone. drawMessage colours by the spans below, not by this text.
+	 */
 	StringBuffer highlight;
+	/**
+	 * Start and exclusive end message indices of each marked piece, spanCount of them in use.
+	 * appendText records one pair per marked piece, so only those positions get the second colour.
+	 */
+	private int[] spanStarts = new int[2];
+	private int[] spanEnds = new int[2];
+	private int spanCount;
 	
 	/**
 	 * Indexed by spot, as itemCounts is. Entries 16 and 17 repeat the names at 1 and 10 because
@@ -137,7 +148,8 @@
 	/**
 	 * Calls status.addItem once per unit, so a quantity of 3 means three calls, then refreshes
 	 * once. Example: announceFind("桶", "神仙茶", 3) gives the message 在桶中发现了3个神仙茶。* and the highlight
-	 * 桶神仙茶. The trailing '*' is the marker drawMessage stops at.
+	 * 桶神仙茶, marked at indices 1 to 1 and 8 to 10. The trailing '*' is the marker drawMessage
+	 * stops at.
 	 */
 	private void announceFind(String locationName, String itemName, int quantity)
 	{
@@ -146,11 +158,14 @@
 			scene.game.menu.status.addItem(itemName);
 		}
 		scene.game.menu.status.refresh();
-		message = null;
-	    highlight = null;
-	    // These are the characters drawMessage paints in the second colour.
-	    highlight = new StringBuffer(locationName + itemName);
-	    message = new StringBuffer("在" + locationName + "中发现了" + quantity + "个" + itemName + "。*");
+		// The location word and the item name are marked by position, so a digit inside a name
+		// such as (1孔) doesn't also colour the quantity before it.
+		startMessage();
+		appendText("在", false);
+		appendText(locationName, true);
+		appendText("中发现了" + quantity + "个", false);
+		appendText(itemName, true);
+		appendText("。*", false);
 
 	}
 	/**
@@ -160,10 +175,57 @@
 	private void showEmpty(String locationName)
 	{
 		if (BattleScreen.integrityCheck1()) return;
-		message = null;
-	    highlight = null;
-	    highlight = new StringBuffer(locationName);
-	    message = new StringBuffer(locationName + "里什么也没有了。*");
+		startMessage();
+		appendText(locationName, true);
+		appendText("里什么也没有了。*", false);
+	}
+	/**
+	 * Empties message, highlight and the marked spans before announceFind or showEmpty builds a
+	 * new text.
+	 */
+	private void startMessage()
+	{
+		message = new StringBuffer();
+		highlight = new StringBuffer();
+		spanCount = 0;
+	}
+	/**
+	 * Appends text to message. When marked is true it also appends text to highlight and records
+	 * its index range, growing the span arrays when they are full.
+	 */
+	private void appendText(String text, boolean marked)
+	{
+		if(marked && text.length() > 0)
+		{
+			if(spanCount == spanStarts.length)
+			{
+				int[] starts = new int[spanCount * 2];
+				int[] ends = new int[spanCount * 2];
+				System.arraycopy(spanStarts, 0, starts, 0, spanCount);
+				System.arraycopy(spanEnds, 0, ends, 0, spanCount);
+				spanStarts = starts;
+				spanEnds = ends;
+			}
+			spanStarts[spanCount] = message.length();
+			spanEnds[spanCount] = message.length() + text.length();
+			spanCount++;
+			highlight.append(text);
+		}
+		message.append(text);
+	}
+	/**
+	 * Tells whether the message character at index lies inside one of the marked spans.
+	 */
+	private boolean isMarked(int index)
+	{
+		for(int k = 0; k < spanCount; k++)
+		{
+			if(index >= spanStarts[k] && index < spanEnds[k])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Restarts the reveal, so the next drawMessage call shows one character. It also clears done
@@ -1126,18 +1188,14 @@
 				return;
 			}
         	
-        	// Default text colour. It changes to 16750848 when this character appears anywhere in
-        	// highlight. The match is per character, so other occurrences of those characters in
-        	// the message are coloured as well.
+        	// Default text colour. It changes to 16750848 only at the positions announceFind or
+        	// showEmpty marked, so the same character elsewhere in the message keeps the default.
         	graphics.setColor(16777113);
         	
-			for (int j = 0; j < highlight.length(); ++j)
-			{
-				if (message.charAt(i) == highlight.charAt(j))
-				{
-					graphics.setColor(16750848);
-				}
-			}
+        	if (isMarked(i))
+        	{
+        		graphics.setColor(16750848);
+        	}
         	
         	// The y position is 95 - fontHeight/2 + cursorY + 32, anchored top-left. With a font
         	// 12 high, line one sits at 121 and line two at 148.
